Callers of the oapi entry point can look up a repository, user or document type only one name at a time. Resolving a handful of names means reading the whole org or user list again for each one. With document types, a single unknown name surfaces as an internal error.

Please let callers resolve a collection of names in one request for all three kinds. They should get back a map from each name found to its oapi object, with unknown names simply absent. Repositories and users should need one list read per request. The existing single-name lookups must keep their results and error messages.

The entry point answers a question about one name at a time. findRepositoryBySystemName asks the core for the complete local org list, walks it, and wraps the first org whose system name equals the argument. findUserByLoginName does the same with the complete user list and login names. Neither keeps anything between calls, so the cost of a lookup is the cost of a full list read, whatever the position of the match.

That is acceptable for one name. A caller that has to resolve the sender and several recipients of something, or a set of repositories taken from a configuration, has to loop, and every turn of the loop reads the whole list again. Since the read can fail with EDBException, it probably goes to the database, so ten names are ten reads for data that one read already contains. The results can also come from different moments if the list changes between two calls.

Document types have a different awkwardness. findDocumentTypeByName does not scan a list in this class; it asks the type manager for one name, and an EUnknownDocType becomes an InternalErrorException. Someone resolving several type names has to catch that exception around each call and cannot tell by its type whether the name was wrong or something really failed. A request for several names should treat an unknown name as an ordinary outcome.

The getters that return everything are a partial workaround for repositories and users, since a caller could fetch the whole set and filter it. That wraps every org or user even when two are wanted, and it puts the matching rule into each caller. It also loses list order, because the results go into a HashSet, so a caller could no longer apply the first-match rule that the single lookups follow. The matching belongs where the core list is at hand.

I could keep the fetched lists in a field so that repeated single lookups become cheap. I reject that because the class deliberately caches nothing, and a stored list raises the question of when an org or user added elsewhere becomes visible. Giving the caller a way to state all the names at once removes the repeated reads without changing how fresh any answer is.

So I add three public lookups next to the single ones: findRepositoriesBySystemNames, findUsersByLoginNames and findDocumentTypesByNames. Each takes a Collection of String and returns a Map from name to the oapi type. A map suits this better than a set or a list, because the caller learns which names were resolved without asking each returned object for its name, and a missing key says plainly that nothing matched.

For repositories and users, the method copies the requested names into a HashSet called wanted and walks the core list once. For each element it tries to remove the element's name from wanted; if the removal succeeds, the name was requested and has not been matched before, so the object is wrapped and stored. That one operation also settles duplicates: a second org with the same system name finds nothing left to remove and is skipped, which agrees with the single lookup returning the first match. Copying also means the caller's own collection is never modified.

Take an org list whose system names are CLIENT, HEAD and CLIENT in that order, and a caller that wants CLIENT, HEAD and NOPE. At present this takes three calls and three reads: the first returns a wrapper of the first org, the second a wrapper of HEAD, the third null. With the new method there is one read. CLIENT is removed from wanted and stored, HEAD likewise, the second CLIENT is ignored, and NOPE remains in wanted. The map holds two entries, and get("NOPE") returns null, just as the single lookup does.

For document types, suppose INVOICE is known to the type manager and FOO is not. Today the call for FOO throws InternalErrorException with the text "Unknown type of document.", and a caller looping over both names loses the rest of the loop unless it catches. The new method catches EUnknownDocType for each name and moves on, so the map contains only INVOICE. It still calls getType once per distinct name, because that is the lookup the manager is already used for here. Scanning its type list would need a way to read a type's name that this code has no precedent for.

The read with its exception translation now stands in four methods, and the new lookups would make it six. I move it into two private methods, fetchLocalOrgs and fetchUsers, and let the existing methods call them as well. The messages are carried over character for character, including their present spelling, since something may display or compare them. I leave the missing cause alone too: it is a separate question, and the task asks for the existing errors to stay as they are.

Nothing changes for those who already use the class. Courier and Locator both create a CourierImpl with the no-argument constructor, and OpenAPITester calls findRepositoryBySystemName("CLIENT") on one directly; all of that still compiles and goes through the same comparison. The new methods exist on the implementation class only, so code holding a reference of the general Courier type does not reach them yet. Declaring them there would be a sensible follow-up, but it is not needed for this to work.

A few inputs deserve a thought. An empty collection yields an empty map, though for repositories and users the list is still read, so a failing database is reported in that case too. Repeated names in the request collapse in the HashSet. Comparison stays case-sensitive, because set membership on strings uses equals just as the single lookups do. The maps are plain HashMaps, so their order is unspecified, and the comments say so for the two list-based lookups instead of letting callers assume request order.

If the list read fails, the whole request fails with InternalErrorException before any result is produced; there is no partial map. That is right for repositories and users, because without the list nothing can be said about any name, and reporting them all as missing would be a lie. The document type method declares the same exception for consistency with its single counterpart, although an unknown name no longer raises it.

Tests should pin down the mixed request: two known names and one unknown give exactly two keys, for each of the three kinds. With a manager that counts calls, a request for several repositories or users should read the list once. Another case should hold two orgs with the same system name and check that the first is the one wrapped. The single lookups need a check that null is still returned for no match, that an unknown type still throws, and that a failed read gives the same text as before through both old and new methods.

@@ -3,7 +3,9 @@
  * through the core manager reached via Session. Each core object found is wrapped in its oapi
  * implementation (RepOrgImpl, UserImpl or DocumentTypeImpl). Nothing is cached: every call fetches
  * the full list again and scans it. Database failures (EDBException) become InternalErrorException
- * with a fixed message, and the original exception is not kept as a cause.
+ * with a fixed message, and the original exception is not kept as a cause. The lookups that take
+ * several names return a map of the names found; for repositories and users such a call fetches the
+ * list once, however many names it is given.
  */
 package ru.priretec.courier.oapi.impl;
 
@@ -14,9 +16,11 @@
 import com.priretec.util.EDBException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.priretec.courier.oapi.Courier;
@@ -37,20 +41,43 @@
 	@Override
 	public Repository findRepositoryBySystemName(String systemName)
 	throws InternalErrorException {
-		List<LocalOrg> orgs = null;
-		try {		
-			orgs = Session.getCoreManager().getOrgManager().getLocalOrgList();
+		List<LocalOrg> orgs = fetchLocalOrgs();
+		for (LocalOrg o : orgs) {
+			if (o.getSystemName().equals(systemName)) {
+				return new RepOrgImpl(o);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Looks up several system names over a single fetch of the org list. The map is keyed by system
+	 * name and holds only the names that matched; where orgs share a name, the first in list order
+	 * is taken. The order of the map is unspecified.
+	 */
+	public Map<String, Repository> findRepositoriesBySystemNames(Collection<String> systemNames)
+	throws InternalErrorException {
+		Set<String> wanted = new HashSet<String>(systemNames);
+		Map<String, Repository> found = new HashMap<String, Repository>();
+		for (LocalOrg o : fetchLocalOrgs()) {
+			String name = o.getSystemName();
+			if (wanted.remove(name)) {
+				found.put(name, new RepOrgImpl(o));
+			}
+		}
+		return found;
+	}
+	
+	
+	private List<LocalOrg> fetchLocalOrgs() throws InternalErrorException {
+		try {
+			return Session.getCoreManager().getOrgManager().getLocalOrgList();
 		}
 		catch(EDBException e) {
 			throw new InternalErrorException("An internal error occured "+
 											 "while retrieving an Org List.");
 		}
-		for (LocalOrg o : orgs) {
-			if (o.getSystemName().equals(systemName)) {
-				return new RepOrgImpl(o);
-			}
-		}
-		return null;
 	}
 	
 
@@ -60,14 +87,7 @@
 	 */
 	@Override
 	public Set<Repository> getRepositories() throws InternalErrorException {
-		Collection<LocalOrg> orgs = null;
-		try {		
-			orgs = Session.getCoreManager().getOrgManager().getLocalOrgList();
-		}
-		catch(EDBException e) {
-			throw new InternalErrorException("An internal error occured "+
-											 "while retrieving an Org List.");
-		}
+		Collection<LocalOrg> orgs = fetchLocalOrgs();
 		
 		Set<Repository> reps = new HashSet<Repository>();
 		Iterator<LocalOrg> i = orgs.iterator();
@@ -90,14 +110,7 @@
 	 */
 	@Override
 	public Set<User> getUsers() throws InternalErrorException {
-		Collection<com.priretec.courier.doc.User> users = null;
-		try {		
-			users =	Session.getCoreManager().getUserManager().getUserList();
-		}
-		catch(EDBException e) {
-			throw new InternalErrorException("An internal error occured "+
-											 "while retrieving an User List.");
-		}	
+		Collection<com.priretec.courier.doc.User> users = fetchUsers();
 		Set<User> result = new HashSet<User>();
 		Iterator<com.priretec.courier.doc.User> i = users.iterator();
 		while (i.hasNext()) {
@@ -115,14 +128,7 @@
 	@Override
 	public User findUserByLoginName(String loginName)
 	throws InternalErrorException {
-		Collection<com.priretec.courier.doc.User> users = null;
-		try {		
-			users =	Session.getCoreManager().getUserManager().getUserList();
-		}
-		catch(EDBException e) {
-			throw new InternalErrorException("An internal error occured "+
-			 								 "while retrieving an User List.");
-		}
+		Collection<com.priretec.courier.doc.User> users = fetchUsers();
 		Iterator<com.priretec.courier.doc.User> i = users.iterator();
 		while (i.hasNext()) {
 			com.priretec.courier.doc.User user = i.next();
@@ -135,6 +141,36 @@
 	
 	
 	/**
+	 * Same pattern as findRepositoriesBySystemNames, applied to users and their login names: one
+	 * fetch, only matched names in the map, the first match taken, order unspecified.
+	 */
+	public Map<String, User> findUsersByLoginNames(Collection<String> loginNames)
+	throws InternalErrorException {
+		Set<String> wanted = new HashSet<String>(loginNames);
+		Map<String, User> found = new HashMap<String, User>();
+		for (com.priretec.courier.doc.User user : fetchUsers()) {
+			String name = user.getLoginName();
+			if (wanted.remove(name)) {
+				found.put(name, new UserImpl(user));
+			}
+		}
+		return found;
+	}
+	
+	
+	private Collection<com.priretec.courier.doc.User> fetchUsers()
+	throws InternalErrorException {
+		try {
+			return Session.getCoreManager().getUserManager().getUserList();
+		}
+		catch(EDBException e) {
+			throw new InternalErrorException("An internal error occured "+
+											 "while retrieving an User List.");
+		}
+	}
+	
+	
+	/**
 	 * An unknown name is signalled by the core as EUnknownDocType and reported as
 	 * InternalErrorException, so by exception type alone a caller cannot tell it from other
 	 * internal errors.
@@ -154,6 +190,26 @@
 	
 	
 	/**
+	 * Asks the core for each distinct name in turn. Unlike findDocumentTypeByName, an unknown name
+	 * is no error here: it is left out of the map.
+	 */
+	public Map<String, DocumentType> findDocumentTypesByNames(Collection<String> typeNames)
+	throws InternalErrorException {
+		Map<String, DocumentType> found = new HashMap<String, DocumentType>();
+		for (String typeName : new HashSet<String>(typeNames)) {
+			try {
+				DocType type = Session.getCoreManager().getDocTypeManager().getType(typeName);
+				found.put(typeName, new DocumentTypeImpl(type));
+			}
+			catch (EUnknownDocType e) {
+				// not found: the name stays absent from the result
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Unlike the other lookups, this returns the core DocType objects themselves rather than
 	 * DocumentTypeImpl wrappers, and catches no database exception.
 	 */
